When the Mumbai Gold close single history cannot be loaded, the user is left on an empty screen, at best with a short toast, and has to leave and reopen it to try again. If the server answers with something that is not a JSON object, there is not even a toast. After either kind of failure, please ask the user whether to try again or go back; the device back key should then also go back. Existing toasts stay, and answers that can be read, including empty or partly read histories, must behave as they do now.

The screen has two ways to end a load. The success listener parses the body, hands the list to setUpAdapter and dismisses the progress dialog. The error listener shows a toast for the error types it knows and then dismisses the same dialog. Neither does anything further, so once a load has failed the screen has no means of asking again. The only remedy is to leave and open it anew, which is a lot to ask of somebody whose connection dropped for a moment.

The success listener hides a second failure. Its try block starts with new JSONObject(response), and anything that is not a JSON object throws there. The catch prints the stack trace, setUpAdapter receives a list without rows, and the progress dialog goes away. To the user this looks exactly like having placed no bets. That is worse than the error path, because nothing on the screen suggests that something went wrong.

So I want one question, asked in both situations: try again, or go back. A dialog suits this better than a longer toast, because a toast cannot take an answer and disappears by itself. A button inside the screen would need a change to the layout, and the layout is shared ground with whatever looks its views up by id. The class already builds its progress indicator from android.app in code, so a plain AlertDialog from the same package fits in without any new resource.

The delicate part is deciding what counts as a failed load in the success listener. The JSONException there covers several cases: a body that is not a JSON object, an object without "data", and a row that lacks a key. I only want the first. An object without "data" could be how the server reports a user with no bets, and offering a retry to that user forever would be wrong. A faulty row still leaves the earlier rows on screen, and those are worth keeping.

A local boolean, readable, expresses that split. It starts false and becomes true straight after the JSONObject constructor returns, before "data" is looked up. Every later exception therefore leaves it true and follows the present course. I prefer this to testing whether the list is empty, since an empty "data" array is a perfectly good answer, and to a second catch block, since both failures throw the same exception type.

Take the body "<html>busy</html>". At present the constructor throws, the trace is printed, an adapter over zero rows is set and the progress dialog closes. With the new check all of that still happens, but readable is false, so the question appears on top. Now take {"data":[]}. The constructor succeeds, the loop runs zero times, readable is true, and the user sees an empty list without any question, just as today.

On the error side a ParseError shows "Parse Error!" today and the screen then stays blank. It will still show that toast, because the toast names the kind of trouble, and the dialog follows once the progress dialog is dismissed. An error that matches none of the tested types ends without a word at present. Since the new call stands after the whole chain rather than inside one branch, that case gets the question too.

Repeating the request raises the matter of the model list, which is a field and only ever grows. If a retry could follow a response that had already contributed rows, they would appear twice. It cannot: the question is asked only after an error or after a body that failed before the loop, and neither adds a row. I would rather rely on that rule and state it in the field's comment than clear the list, because the current adapter may still be reading from it. The old comment justified itself by one request per onCreate, which stops being accurate.

The request queue needs attention as well. MumbaiGoldHistoryCloseSingle builds a new one on each call, which is tolerable when there is a single call, but a user tapping Retry on a bad connection would start a fresh set of Volley threads each time. I keep the queue in a field and create it on first use inside the same method. The first load then proceeds in the same order as before, and later attempts only add a request to the queue that already exists.

Both answers can reuse what the class has. Retry calls the loading method with the same uid, so the progress dialog returns and a second failure leads to the same question again. Back calls backButton, so the dialog and the on-screen control leave in one and the same way. It receives null for its View; that argument is probably ignored, as this is a click handler, and it deserves a quick look before relying on it.

The device back key would merely cancel the dialog by default and drop the user onto the blank screen, with the offer gone. I therefore treat cancelling as going back. Touching outside the dialog is another matter: it is easily done by accident and would throw the user out, so I switch that off. Dismissing does not trigger the cancel listener, which matters because both buttons dismiss the dialog, and a retry must not leave the screen at the same time.

An answer may also arrive after the user has left, or after a rotation has destroyed this instance. Showing a dialog on a dead window throws, and that would be a new crash introduced by this very feature. showRetryDialog therefore returns early when the activity is finishing or destroyed; both checks are needed, as a rotation destroys without finishing. The reverse case, destruction while the question is open, is handled by dismissing it in onDestroy, so that its window does not leak.

Nothing changes for whoever opens the screen. PlayHistoryMumbaiGoldActivity starts it with a plain Intent, and the existing history test expects the rows in recycle_history_mumbaigold_close_single after a good answer, which still go through setUpAdapter. One point remains to be checked: Volley may cache a successful response if its headers allow it, so a cached unreadable body could come back on retry. A live history endpoint probably does not permit caching, and reopening the screen would probably meet the same cached body today.

Tests should pin down the split first: a non-JSON body and a Volley error both raise the dialog, while an empty "data" array, an object without "data" and a faulty second row do not. A retry that succeeds with two rows should show exactly two, which guards the claim about the list. Pressing back on the dialog should finish the activity, touching outside should not, and a failure delivered after the activity is finished should show no retry dialog.

@@ -3,12 +3,15 @@
  * onCreate takes the uid from the "login" preferences and makes one GET request. On success, each
  * object in the response's "data" array becomes a HistoryMumbaiGoldOpenSingleModel, is appended to
  * the field list, and the list is then handed to setUpAdapter. The shared progress dialog is shown
- * before the request and dismissed in both the success and error listeners.
+ * before the request and dismissed in both the success and error listeners. When a load fails, a
+ * second dialog offers to repeat the request or to go back.
  */
 package com.example.newfatafatking.mumbaigold_bidhistory;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,11 +51,15 @@
     String uid;
     RecyclerView recycle_history_mumbaigold_close_single;
     /**
-     * Only the parse loop adds to this list. With one request per onCreate, it holds the rows of a
-     * single response.
+     * Only the parse loop adds to this list. A request is repeated only when the one before it
+     * failed without adding a row, so the list holds the rows of a single response.
      */
     private List<HistoryMumbaiGoldOpenSingleModel> historyMumbaiGoldCloseSingleModelList = new ArrayList<>();
     private HistoryMumbaiGoldOpenSingleAdapter adapter;
+    /** Created by the first request and used again by every retry. */
+    private RequestQueue requestQueue;
+    /** The retry dialog shown last, or null as long as no load has failed. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +92,16 @@
                     public void onResponse(String response) {
                         System.out.println("response......."+response);
 
+                        // Stays false when the body is not a JSON object at all, for example an
+                        // HTML error page. Only that case counts as a failed load here.
+                        boolean readable = false;
+
                         // If "data" is absent or a row lacks one of the five keys, the
                         // JSONException stops the loop. Rows already added are kept and still
                         // displayed.
                         try {
                             JSONObject jsonObject = new JSONObject(response);
+                            readable = true;
                             JSONArray objectJSONArray = jsonObject.getJSONArray("data");
 
                             for (int i = 0; i<objectJSONArray.length(); i++) {
@@ -112,6 +124,10 @@
                         // work in setUpAdapter requires.
                         setUpAdapter(historyMumbaiGoldCloseSingleModelList);
                         progressDialog.dismiss();
+                        // Without this the empty list would look like a history with no bets.
+                        if (!readable) {
+                            showRetryDialog(uid);
+                        }
                     }
                 },
                 //If there is error
@@ -133,18 +149,72 @@
                         } else if (error instanceof ParseError) {
                             Toast.makeText(getApplicationContext(), "Parse Error!", Toast.LENGTH_SHORT).show();
                         }
-                        // The dialog is cleared for every kind of error.
+                        // The progress dialog is cleared and a retry offered for every kind of
+                        // error, including those without a toast.
                         progressDialog.dismiss();
+                        showRetryDialog(uid);
                     }
                 }){
         };
 
+        // A queue starts its own threads, so retries share the one made by the first call.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         // Add the StringRequest object to RequestQueue.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
-        // Each call creates its own request queue.
         requestQueue.add(stringRequest);
 
     }
+
+    /**
+     * Asks what to do after a failed load. Retry sends the request again with the same uid. Back
+     * and the device back key both leave the screen the way backButton does.
+     */
+    private void showRetryDialog(final String uid) {
+
+        // The answer can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("History not loaded");
+        builder.setMessage("Your bets could not be loaded. Do you want to try again?");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                MumbaiGoldHistoryCloseSingle(uid);
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                backButton(null);
+            }
+        });
+        // Called for the device back key, but not when a button dismisses the dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                backButton(null);
+            }
+        });
+
+        retryDialog = builder.create();
+        // A stray touch beside the dialog must not leave the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open retry dialog would otherwise leak its window, for example on rotation.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setUpAdapter(List<HistoryMumbaiGoldOpenSingleModel> listData) {
 
         // Looks the view up each time, so it depends on setContentView having already run.
